Each HiView data item carries a lowest and a highest alarm id, but a caller holding an alarm id has no way to ask which items apply to it. The caller must compare against the two getters, and these return 0 for a bound that is missing or malformed as well as for a real "0", so a range with one open end is easily misjudged.

The bean should answer which of its items cover a given alarm id, inclusively and in list order, and an item should answer it for itself. Existing getters must keep their results and warnings.

The HiView part of this bean is a list of items, and each item has an alarm id minimum and maximum stored as strings. The only way to use those bounds today is through getAlarmIdMax and getAlarmIdMin, which pass the stored string to parseAlarmIdToInt and return an int. Nothing in the item relates the two bounds to each other or to an alarm id, although that is the obvious question to ask of a minimum and a maximum.

The question is harder to answer from outside than it looks, because parseAlarmIdToInt folds several situations into one number. An empty string gives 0 silently. A null string goes into Integer.parseInt, which throws NumberFormatException, and the catch turns that into 0 with a warning. Text such as "12a" takes the same path. The comment on getAlarmIdMax says as much: a bound never set or not numeric reads as 0, the same as an explicit "0".

Take an item whose minimum is "100" and whose maximum was never set. Under the present code the getters give 100 and 0, and reading the maximum logs "nullis not a int". A caller testing alarm id 150 with the natural comparison finds that 150 is at least 100 but not at most 0, and concludes that the item does not apply. With the new check the missing maximum leaves the upper side open, so the same item covers 150, and no warning is logged because the absent bound is never parsed.

The opposite mistake is possible as well. With a minimum of "12a" and a maximum of "500", the getters give 0 and 500, so the natural comparison accepts alarm id 50 on the strength of a limit that nobody wrote. Under the new check the malformed minimum is logged as "12ais not a int" and the item covers nothing. I prefer a missed match with a warning over a match built on an invented limit.

The cause is therefore the loss of information inside the int conversion, and the raw strings are the only place where the difference still exists. That is why the range check belongs in HiViewDataItem, next to the private fields. A helper elsewhere could only see the ints, and it would have to guess whether a 0 is real.

I consider changing the getters instead, for instance letting them return a nullable Integer or making a missing maximum read as the largest int. Both would alter what existing callers receive, and the documented meaning of 0 would go away. The getters stay as they are, and coversAlarmId becomes a separate question with its own rules for missing and malformed bounds.

To support both, I split the parsing. A new private parseAlarmIdOrNull does the conversion, logs the warning with the same text and reports failure as null. parseAlarmIdToInt keeps its early answer of 0 for the empty string and otherwise maps null to 0. For the getters this gives the same values as now: "1203" is 1203, an empty string is 0 without a log entry, and null or "12a" is 0 with one. Integer.valueOf on a String rejects the same text as parseInt, null included, so the catch still fires in the same cases.

A few rules have to be decided rather than derived. Both ends are inclusive, since the fields are called minimum and maximum. A bound that is null or empty counts as not given and leaves its side open. An explicit "0" is a real limit, so a maximum of "0" excludes 1. If only a maximum is given, negative ids fall under it too, which follows from the open lower side and needs no special treatment.

An item with neither bound is the awkward one. Read strictly, two open sides would cover every alarm id, so an item that only carries a type and parameters would turn up in every lookup. I choose the reverse: with no bound at all the item names no alarm and covers nothing. This is a judgement about what such an item probably means, so I write it into the comment on the method, where a reader who expects the other answer will find it.

A reversed range, such as a minimum of "200" with a maximum of "100", needs no code of its own. No id is both at least 200 and at most 100, so the item covers nothing. I do not swap the bounds, because that would hide a mistake in the rule data. Text consisting of a blank is not empty, so it counts as given, fails to parse and is treated like any other malformed bound.

On the bean itself, findHiviewDataItems walks the HiView data list and collects the items that cover the id. It returns all of them instead of the first, since nothing here says that ranges may not overlap, and picking a winner is the caller's decision. List order is kept so that a caller who does want the first can rely on it. The list field is null until its setter runs, and in that state the lookup returns an empty list, because no items means no matches.

The result is a fresh ArrayList, so a caller can sort or trim it without touching what getHiviewDataList returns. The items inside are the same objects, not copies, which matches how the bean hands out everything else. Matching parses the bounds on each call, as the getters do. I keep it that way because the setters can replace a bound at any time, and a stored int would have to be kept in step with them.

Several comments need to move with the code. The header says that the alarm id getters do the only conversion, the class comment says the bounds are converted only when they are read, and the comment on the list field names a single way of reading it. Each of these has to mention the new check or lookup. The callers I know of work with the threshold items and the parameter maps, so they neither depend on this nor notice it.

Tests should pin the edges. With "100" and "200", ids 100 and 200 are covered while 99 and 201 are not. Each side should be tried as null and as empty, then both together, then "12a" on either side, then an explicit "0" maximum against 0 and 1. For the lookup I want overlapping ranges returned in list order, an empty result for an unset list, and proof that clearing the result leaves the bean's list intact. The getter results for "", null, "12a" and "1203" deserve assertions too, because their parsing is rearranged underneath them.

@@ -3,10 +3,13 @@
  * each with alarm id bounds and a parameter map, and a list of threshold items, each with
  * conditions and id/value thresholds. It also keeps top-level parameter maps. Fields are filled
  * through setters, and lists and maps are kept and returned as given. The only conversion happens
- * in HiViewDataItem, whose alarm id getters turn the stored strings into ints on every call.
+ * in HiViewDataItem, whose alarm id getters and range check turn the stored strings into ints on
+ * every call. The bean can also be asked which of its HiView data items cover an alarm id, and it
+ * answers with a new list.
  */
 package com.huawei.faulttreeengine.model.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,7 +25,9 @@
     private static final Logger logger = Logger.getLogger("PerformanceCommon");
 
     /**
-     * Stores its alarm id bounds as strings and converts them only when they are read.
+     * Stores its alarm id bounds as strings and converts them only when they are read or when an
+     * alarm id is checked against them. The getters give 0 for a bound that is missing or
+     * malformed, while coversAlarmId looks at the strings and can tell these cases from "0".
      */
     public static class HiViewDataItem {
         private static final String TAG = "HiviewDataItem";
@@ -36,29 +41,36 @@
         private String type;
 
         /**
-         * Turns an alarm id string into an int. An empty string gives 0, and "1203" gives 1203.
-         * Text that Integer.parseInt rejects, such as "12a", gives 0 after a warning is logged. A
-         * null string also ends in the catch, because parseInt throws NumberFormatException for
-         * null.
+         * Turns an alarm id string into an int for the getters. An empty string gives 0 without a
+         * warning, and "1203" gives 1203. Null, and text such as "12a", give 0 after the warning
+         * that parseAlarmIdOrNull logs.
          */
         private int parseAlarmIdToInt(String alarmI) {
-            int mAlarmId;
+            if ("".equals(alarmI)) {
+                return 0;
+            }
+            Integer alarmId = parseAlarmIdOrNull(alarmI);
+            return alarmId == null ? 0 : alarmId;
+        }
+
+        /**
+         * Parses an alarm id string and keeps a failure apart from a real 0. Text that
+         * Integer.valueOf rejects gives null after a warning is logged. A null string also ends in
+         * the catch, because valueOf throws NumberFormatException for null.
+         */
+        private Integer parseAlarmIdOrNull(String alarmI) {
             try {
-                if ("".equals(alarmI)) {
-                    mAlarmId = 0;
-                } else {
-                    mAlarmId = Integer.parseInt(alarmI);
-                }
+                return Integer.valueOf(alarmI);
             } catch (NumberFormatException e) {
-                mAlarmId = 0;
                 logger.log(Level.WARNING, alarmI + "is not a int");
-            }
-            return mAlarmId;
+                return null;
+            }
         }
 
         /**
          * Parsed again on each call, so a bound that was never set, or is not numeric, reads as 0,
-         * the same as an explicit "0".
+         * the same as an explicit "0". Use coversAlarmId to check an alarm id against the bounds,
+         * because it does not mix these cases up.
          */
         public int getAlarmIdMax() {
             return parseAlarmIdToInt(mAlarmIdMax);
@@ -66,6 +78,47 @@
 
         public int getAlarmIdMin() {
             return parseAlarmIdToInt(mAlarmIdMin);
+        }
+
+        /**
+         * Tells whether the alarm id lies within the bounds of this item. Both bounds are
+         * inclusive, so "100" to "200" covers 100, 150 and 200. A bound that is null or empty was
+         * not given and leaves its side open, while an explicit "0" is a limit like any other.
+         *
+         * An item with neither bound covers nothing, because it names no alarm at all. An item
+         * with a bound that is given but is not an int covers nothing either, because an assumed
+         * limit could match the wrong alarms.
+         */
+        public boolean coversAlarmId(int alarmId) {
+            boolean hasMin = isBoundGiven(mAlarmIdMin);
+            boolean hasMax = isBoundGiven(mAlarmIdMax);
+            if (!hasMin && !hasMax) {
+                return false;
+            }
+            if (hasMin && !isAtLeast(alarmId, mAlarmIdMin)) {
+                return false;
+            }
+            return !hasMax || isAtMost(alarmId, mAlarmIdMax);
+        }
+
+        private boolean isBoundGiven(String bound) {
+            return bound != null && !bound.isEmpty();
+        }
+
+        /**
+         * False for a bound that cannot be parsed, whatever the alarm id is.
+         */
+        private boolean isAtLeast(int alarmId, String bound) {
+            Integer min = parseAlarmIdOrNull(bound);
+            return min != null && alarmId >= min;
+        }
+
+        /**
+         * False for a bound that cannot be parsed, whatever the alarm id is.
+         */
+        private boolean isAtMost(int alarmId, String bound) {
+            Integer max = parseAlarmIdOrNull(bound);
+            return max != null && alarmId <= max;
         }
 
         public Map<String, Param> getParamMap() {
@@ -163,7 +216,8 @@
     }
 
     /**
-     * Set through setHiviewDataList and read through getHiviewDataList.
+     * Set through setHiviewDataList and read through getHiviewDataList, or searched by alarm id
+     * through findHiviewDataItems. It is null until it is set.
      */
     private List<HiViewDataItem> mHiviewDataList;
 
@@ -186,6 +240,25 @@
         return mHiviewDataList;
     }
 
+    /**
+     * Finds the HiView data items that cover the alarm id, as HiViewDataItem.coversAlarmId decides
+     * it. Ranges may overlap, so there can be several, and they come in the order of the HiView
+     * data list. The result is a new list that the caller may change. It is empty when no item
+     * covers the alarm id or when no HiView data list was set.
+     */
+    public List<HiViewDataItem> findHiviewDataItems(int alarmId) {
+        List<HiViewDataItem> matches = new ArrayList<HiViewDataItem>();
+        if (mHiviewDataList == null) {
+            return matches;
+        }
+        for (HiViewDataItem item : mHiviewDataList) {
+            if (item.coversAlarmId(alarmId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return mName;
     }
